A client that is not pending is flagged as visited today only if its visit time equals the exact start of the current day. A visit time that carries hours and minutes, such as half past nine this morning, leaves the flag false although the visit was today. The clock is also read again for each client, so a refresh that runs across midnight can judge clients in one list against different days. The flag should be true for any visit time within the local calendar day on which the refresh starts, and false otherwise, so that the list can be trusted.

For a client that takes the else branch, execute sets the visited-today flag from one comparison: client.getVisitTime() must equal DateHelper.startOfDay(System.currentTimeMillis()). That is an equality between two millisecond values, so of all the instants in a day exactly one passes. The flag's name promises a question about a day, but the code asks a question about a single instant.

Take a device on UTC at 15:00 on 14 May 2024, and assume startOfDay gives local midnight, as its name says. It returns 1715644800000. A visit time of 1715644800000 gives true. A visit at 09:30 that morning is 1715679000000, which is not equal, so setVisitedToday receives false. With the new check the day runs from 1715644800000 up to but not including 1715731200000, both values fall inside it, and both clients are flagged. A visit at 1715731200000, the first instant of the 15th, stays false, and so does anything before the 14th began.

The same line has a second weakness: it reads the clock inside the loop. If a refresh starts just before midnight on the 14th, a client with visit time 1715644800000 handled before midnight gets true, while a client with the same visit time handled a moment later is compared with 1715731200000 and gets false. I want one answer per run, so I take the current day once, next to the activity config lookup that already happens before the loop, and measure every client against it. A run that crosses midnight then describes the day on which it started, which is at least consistent, and the next refresh moves on to the new day.

The smallest alternative is to pass the visit time through startOfDay as well and keep the equality. It would probably work, but today's true results would then depend on startOfDay returning its own output unchanged, which I would have to check. With a half-open range whose lower bound is the very value compared against now, a time stored as the bare start of the day passes by construction. The range also leaves two plain comparisons per client instead of a date calculation for each one.

The upper bound needs care. Adding 24 hours to the start of the day is wrong when the clocks change, because that day has 23 or 25 hours: a late visit on the long day would be missed, and an early visit on the day after the short one would be counted. I step one day forward with Calendar instead and pass the result through startOfDay again. The second call matters in zones where the clocks jump at midnight and a day begins at 01:00; without it the next day's bound would carry that hour along. This relies on DateHelper working in the device's default zone, as Calendar.getInstance does, which is probably so but worth confirming.

A visit time later today than the present moment also counts as today. I think that is right, since the flag is about the day, and today's equality takes no account of the present hour either. A zero or very old visit time lies below the lower bound and stays false, as it does now.

Nothing changes for callers in how the transaction is built. ClientListCallable passes the list, realm, context, id and route scheduler to the constructor, and that signature stays. What it will notice is that more clients can come back flagged as visited today, so any sorting or highlighting that uses the flag will probably shift for them. The pending branch, which sets the level order, is not involved.

A test should pin down the edges: the start of the day, a mid-morning time and the last millisecond before the next day give true; the millisecond before the start and the first instant of the next day give false. Two more cases are worth having in a zone with daylight saving, one on the 23-hour day and one on the 25-hour day, because a fixed 24-hour step would pass all the ordinary cases and fail only there.

@@ -27,6 +27,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,28 @@
         this.routeScheduler = routeScheduler;
     }
 
+    /**
+     * Returns the first instant of the calendar day after the one that begins at dayStart. The
+     * step is made on the calendar and not by adding 24 hours, because a day on which the clocks
+     * change is shorter or longer than that.
+     */
+    private static long startOfNextDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // A day may begin later than 00:00 where the clocks jump at midnight, so the result is
+        // brought back to the start of its own day.
+        return DateHelper.startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether a time lies in the day that runs from dayStart, included, to nextDayStart,
+     * excluded.
+     */
+    private static boolean isWithinDay(long time, long dayStart, long nextDayStart) {
+        return time >= dayStart && time < nextDayStart;
+    }
+
     @Override
     public void execute(Realm realm) {
         List clients = this.clients;
@@ -65,6 +88,11 @@
 
         // Looked up once before the loop; a null config skips status labels for every client.
         ActivityConfigRealm activityConfig = SalesRealmHelper.findActivityConfig(sRealm, context, activityId);
+
+        // The day is fixed once before the loop, so a run that passes midnight still measures
+        // every client against the day on which it started.
+        long todayStart = DateHelper.startOfDay(System.currentTimeMillis());
+        long tomorrowStart = startOfNextDay(todayStart);
 
         while (iterator.hasNext() && !Thread.currentThread().isInterrupted()) {
             Client client = (Client) iterator.next();
@@ -123,9 +151,9 @@
 
                 client.setClientLevelId(clientLevelOrder);
             } else {
-                // True only when the visit time equals exactly the value startOfDay returns for
-                // the current time.
-                boolean isVisitToday = client.getVisitTime() == DateHelper.startOfDay(System.currentTimeMillis());
+                // True when the visit time falls anywhere in the day on which this run started,
+                // whether it is the bare start of that day or carries hours and minutes.
+                boolean isVisitToday = isWithinDay(client.getVisitTime(), todayStart, tomorrowStart);
                 client.setVisitedToday(isVisitToday);
             }
 
